When the user chooses to crop a picked or captured photo, the crop screen always opens with a fixed 1:1 frame drawn as a circle. That suits avatars, but it fails wherever a rectangular image is needed, such as a cover or banner at 16:9, or a free crop with no fixed shape. Callers should be able to choose the ratio of the crop frame, including no fixed ratio, and whether it is round. Existing callers that set nothing must keep today's square, round crop. The chosen shape must survive the activity being recreated mid-flow.

Right now `cropImage` builds the system crop intent with three hard-coded frame extras: `circleCrop` set to the string "true", and `aspectX` and `aspectY` both set to 1. The configurable parts of the crop come from `Params`: `outputX` and `outputY` set the output size, and `params.crop` decides whether the crop step runs at all. So a caller can turn cropping on or off and pick the output size, but it cannot change the shape of the frame the user drags. Every crop in the app is a round square.

That is a real gap, not a matter of taste. The helper is generic. `BaseActivity` creates a `Params`, calls `pickImage` or `captureImage`, and gets a file back. Any screen that needs a non-square image has to either crop in code afterwards or not use the helper. `Params` already carries every per-request option, so the shape belongs there next to `outputX` and `outputY`.

I will add three things to `Params`: `aspectX`, `aspectY` and `circleCrop`. The important choice is how they default. `BaseActivity` builds its request with `new PhotoUtils.Params()` and sets only what it needs, so whatever the no-arg constructor produces must give exactly today's crop. I give the fields initialisers of 1, 1 and true. A caller that never touches them gets the same three extras as now. I prefer initialisers to treating 0 as "meaning 1" inside `cropImage`, because that would use up 0 for a sentinel, and I want 0 to carry its own meaning.

That meaning is a free crop. If either `aspectX` or `aspectY` is 0 or less, `cropImage` leaves both aspect extras out of the intent. The crop activity then probably lets the user drag each edge on its own. Leaving the extras out is better than passing 0. How the crop activity reads an explicit 0 probably differs between implementations, while a missing extra is the normal "no constraint" case. The check lives in one small method, `hasFixedAspect`, so the rule is written once.

`circleCrop` needs a similar guard. A round outline on a 16:9 frame makes no sense, and a round outline with no fixed ratio makes even less. So the intent gets `circleCrop` only when the flag is set, the ratio is fixed and `aspectX == aspectY`. That rule also goes in one method, `isCircleCrop`, which `cropImage` uses. When the rule fails I leave the extra out entirely rather than putting "false". The existing code passes the string "true", so the crop activity probably only checks whether the value is present. The safe way to turn it off is not to send it. In the default case I keep the exact value "true", so nothing changes for current callers.

Plain public fields match the style of `Params`: `crop`, `outputX` and the rest are all public and set directly. I also add two small chaining helpers because they read well where a request is built. `setAspect(x, y)` sets the ratio. `setFreeCrop()` clears both parts of the ratio and turns the circle off in one call. Without it, a caller who only zeroed the ratio would still have `circleCrop` true. That would be harmless, since `isCircleCrop` filters it out, but it would be confusing to read. Both helpers return `this`, so `new Params().setAspect(16, 9)` works inline.

The saved-state path must carry the new fields. Otherwise the bug just moves. `saveState` puts `helper.params` into the bundle as a Parcelable, and `restoreState` rebuilds the helper from it. If the activity is recreated while the camera or gallery is open, the restored helper is the one that later calls `cropImage`. If the parcel dropped the shape, the restored `Params` would quietly fall back to the field initialisers, and a 16:9 request would come back as a round square. So `writeToParcel` writes `aspectX`, `aspectY` and then `circleCrop` as a byte, after `path`. The `Parcel` constructor reads them back in that same order after `readString`. The class comment already warns that the two orders must match, and appending at the end keeps every existing field at the same position. I write the boolean as a byte, the same way `crop` is written, for consistency.

One subtle point: the field initialisers also run in the `Parcel` constructor before the reads. They are then overwritten, so they do no harm there. Only the no-arg path relies on them.

What stays the same: `outputX` and `outputY` are still passed on every crop as they are today. `return-data` is still true, and the `REQUEST_CROP` branch still reads the bitmap from the "data" extra and compresses it at quality 90 into `params.path`. The gallery and camera branches of `onActivityResult` are untouched. One caveat is worth stating, though I will not change it here. With a free crop and a fixed `outputX`/`outputY`, the crop activity probably scales the chosen region into that box. A caller who wants a free crop may also want to choose the output size with that in mind. That is the caller's decision and does not depend on the new fields.

Example one, a caller that sets nothing beyond `crop = true` and an output of 200 by 200. Today the intent carries circleCrop "true", aspectX 1, aspectY 1, outputX 200, outputY 200. With the new code the defaults are 1, 1 and true. `hasFixedAspect` is true, and `isCircleCrop` is true because 1 equals 1. The intent carries the same five extras with the same values.

Example two, a caller that uses `setAspect(16, 9)` with an output of 640 by 360. Today it would get a round 1:1 frame whatever it wanted. With the new code `hasFixedAspect` is true, so aspectX 16 and aspectY 9 are sent. `isCircleCrop` is false because 16 is not 9, so no circleCrop extra is sent. The user gets a rectangular 16:9 frame, and the result is written to `params.path` as before. After `setFreeCrop()`, neither aspect extra nor circleCrop is sent. Only outputX, outputY and return-data go out with the data URI.

I will also update two comments. The header comment will say that the crop frame's shape comes from the request and defaults to a round square. The `Params` doc comment will state the defaults and that they survive the parcel round trip. The existing "裁剪框比例" note stays on the aspect extras, because it still describes them.

A test should pin down a few things. A default `Params` written to a `Parcel` and read back keeps 1, 1 and true. A `Params` with 16, 9 and false keeps those values, and `path`, `crop` and the output sizes still come back correct, which shows the order did not shift. `hasFixedAspect` is false as soon as either part is 0 or negative. `isCircleCrop` is false for 16:9 even with the flag set, false after `setFreeCrop`, and true for 2:2. On a device, the crop intent built from a default `Params` should hold exactly today's extras.

@@ -4,7 +4,8 @@
  * captureImage set the mode, which is also the request code, and launch at once. The hosting
  * activity must forward onActivityResult so the helper can carry the flow on. Params holds the
  * state needed to resume, so saveState and restoreState let the flow continue after the activity
- * is recreated, with the restored activity acting as the callback.
+ * is recreated, with the restored activity acting as the callback. The shape of the crop frame
+ * (fixed ratio, free, round) comes from Params and defaults to a round 1:1 frame.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Parcelable state of one request; the Parcel constructor must read fields in the same order
-	 * that writeToParcel writes them.
+	 * that writeToParcel writes them. The crop frame defaults to a round 1:1 frame, and whatever
+	 * shape is chosen is carried through saveState and restoreState with the rest of the request.
 	 */
 	public static class Params implements Parcelable {
 		
@@ -51,7 +53,55 @@
 		public String path;
 		
 
+		/**
+		 * Horizontal part of the crop frame ratio. Together with aspectY it fixes the shape of the
+		 * crop frame; when either of them is 0 or less the frame can be dragged freely.
+		 */
+		public int aspectX = 1;
+		/**
+		 * Vertical part of the crop frame ratio, see aspectX.
+		 */
+		public int aspectY = 1;
+		/**
+		 * Whether the crop frame is drawn as a circle. Only honoured with a fixed square ratio.
+		 */
+		public boolean circleCrop = true;
+
 		public Params() {
+		}
+
+		/**
+		 * Fixes the crop frame to aspectX:aspectY. A value of 0 or less in either part leaves the
+		 * frame free. A round frame is kept only while the ratio stays square.
+		 */
+		public Params setAspect(int aspectX, int aspectY) {
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		/**
+		 * Lets the user drag the crop frame to any shape, with a rectangular outline.
+		 */
+		public Params setFreeCrop() {
+			this.aspectX = 0;
+			this.aspectY = 0;
+			this.circleCrop = false;
+			return this;
+		}
+
+		/**
+		 * @return true when the crop frame has a fixed ratio
+		 */
+		public boolean hasFixedAspect() {
+			return aspectX > 0 && aspectY > 0;
+		}
+
+		/**
+		 * @return true when the crop frame is drawn as a circle, which needs a fixed square ratio
+		 */
+		public boolean isCircleCrop() {
+			return circleCrop && hasFixedAspect() && aspectX == aspectY;
 		}
 		
 		protected Params(Parcel in) {
@@ -60,6 +110,9 @@
 			this.outputX = in.readInt();
 			this.outputY = in.readInt();
 			this.path = in.readString();
+			this.aspectX = in.readInt();
+			this.aspectY = in.readInt();
+			this.circleCrop = in.readByte() != 0;
 		}
 
 		@Override
@@ -74,6 +127,9 @@
 			dest.writeInt(this.outputX);
 			dest.writeInt(this.outputY);
 			dest.writeString(this.path);
+			dest.writeInt(this.aspectX);
+			dest.writeInt(this.aspectY);
+			dest.writeByte(this.circleCrop ? (byte)1 : (byte)0);
 		}
 		
 		public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
@@ -171,9 +227,15 @@
 	private void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("circleCrop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		// The round outline and the ratio are only sent when asked for; leaving them out lets
+		// the crop activity use a rectangular or free frame.
+		if (params.isCircleCrop()) {
+			intent.putExtra("circleCrop", "true");
+		}
+		if (params.hasFixedAspect()) {
+			intent.putExtra("aspectX", params.aspectX);// 裁剪框比例
+			intent.putExtra("aspectY", params.aspectY);
+		}
 		intent.putExtra("outputX", params.outputX);// 输出图片大小
 		intent.putExtra("outputY", params.outputY);
 		// return-data asks for the cropped bitmap in the result extras, which the REQUEST_CROP
